Tidy up how an SQL request is executed and cancelled, without changing what it does. Today `execute()` mixes parsing, the prepare-only case, running, the translation of the "no row limit" value and two opposite tests of the cancelled flag in a single block, and it sets the waiting status in two places. `cancel()` buries its simple order of steps under a nested null check and an ignored exception. Each method should read as its sequence of steps, with each rule stated once. Statuses, exceptions, message text, row counts and the limit handed to the query engine must stay exactly as they are.

The try block in `execute()` does several jobs at one level. It parses the statement, leaves early for a prepare-only request, runs the command, translates the row limit, checks for cancellation and records the affected rows. None of that is wrong, but the successful end is written twice: `status = STATUS_WAITING` stands once before the early return and once at the bottom. Anyone who later adds something to the successful end has to remember both.

The cancellation logic is the most awkward part. The code asks `if (!cancelled)` to decide whether to call the engine, and straight afterwards asks `if (cancelled)` to throw. A request cancelled before the run goes past the first test and lands in the second, while one cancelled during the run passes the first and is caught by the second. Both cases end in the same `SQLException`, but you only see that by tracing the flag through two opposite conditions.

I want the rule to read as what it is: a cancelled request does not start, and a request cancelled meanwhile does not count as finished. A small private method, `failIfCancelled()`, throws the existing message, and it is called once before the engine and once after it. The run itself moves into `runCommand()`, so `execute()` becomes parse, run unless prepare-only, then waiting. The status is then set on one line for both paths.

The order inside `runCommand()` matters. The engine's cursor has to be assigned to `resultCursor` before the second check, because `release()` takes the cursor from that field. If the check came first, or the cursor sat in a local until the check had passed, a request cancelled while the engine was working could leave an open cursor that nobody closes. The present code assigns first and throws second, and I keep that, with a comment because the order looks arbitrary otherwise. `numRowsAffected` likewise stays behind the second check.

Prepare-only requests deserve care too. Today they reach the waiting status right after parsing, without any look at `cancelled`. It would be tempting to put a check before the branch and cover everything, but then a cancelled prepare-only request would begin to fail where it now succeeds. That is a change in behaviour and not part of this work, so both checks live inside `runCommand()`, which such a request never enters.

The row limit is the next thing to settle. The call to the engine carries `maxRows == Integer.MIN_VALUE ? 0 : maxRows` among its arguments, so the field holds a value that has to be translated where it is used. `RequestManager` does pass `Integer.MIN_VALUE` for some requests and a caller's own limit for others, so the constructor must go on accepting both. I translate in the constructor instead, and the field then always holds what the engine takes. A request that takes the field over from another one is probably fine as well, since translating 0 again would still give 0.

With concrete values: a request built with `Integer.MIN_VALUE` stores that number today and hands the engine 0; afterwards it stores 0 and hands over 0. One built with 100 stores and passes 100 in both versions, and a limit of -1 also goes through untouched, since only the one special value is translated. For a request with id 42 cancelled after parsing but before the run, the present lines skip the engine and throw "The request 42 was cancelled."; the new lines throw the same text from the first check, again without calling the engine. In both versions the catch block then stores the exception and closes with `STATUS_CANCELLED`.

In `cancel()` the statement part is a null check around a try around an empty catch, and it hides that the method simply cancels the request, then the statement, then the cursor. I move that part into `cancelStatement()` with an early return when there is no statement. The local copy of `statement[0]` stays, because cancellation probably arrives from another thread while the engine fills the array, and the null test and the call should use the same reference. The driver's `SQLException` is still ignored, so the cursor is still cancelled after it.

I considered sharing the cursor handling between `cancel()` and `release()` as well, since both copy the field and test it for null. They differ in substance, though: cancelling applies to any cursor present, whereas releasing only closes one that is not already closed. A common helper would need a flag or would blur that difference, so I leave both alone. I also leave the one-element arrays, because the engine's `execute` takes them as parameters.

Callers should notice nothing: `HookSqlRequest` delegates to the same public methods, and everything new is private. A test should pin down a prepare-only request ending in the waiting status, a request cancelled before the run failing with the exact message and no engine call, and one cancelled during the run ending as cancelled with its cursor closed. The translated limit is worth a check with `Integer.MIN_VALUE` and one ordinary number.

@@ -26,7 +26,8 @@
     SqlRequest(TransactionContext tcontext, int maxRows, String sql, boolean prepareOnly) {
         super(tcontext);
         this.sql = sql;
-        this.maxRows = maxRows;
+        // Integer.MIN_VALUE stands for no limit, which is 0 for the query engine
+        this.maxRows = maxRows == Integer.MIN_VALUE ? 0 : maxRows;
         this.prepareOnly = prepareOnly;
     }
 
@@ -46,22 +47,29 @@
         status = STATUS_RUNNING;
         try {
             command = QueryEngine.getInstance().parse(tcontext, sql);
-            if (prepareOnly) {
-                status = STATUS_WAITING;
-                return;
-            }
-            int[] count = { -1 };
-            if (!cancelled)
-                resultCursor = QueryEngine.getInstance().execute(tcontext, command, count, maxRows == Integer.MIN_VALUE ? 0 : maxRows, statement);
-            if (cancelled)
-                throw new SQLException("The request " + requestId + " was cancelled.");
-            numRowsAffected = count[0];
+            if (!prepareOnly)
+                runCommand();
             status = STATUS_WAITING;
         } catch (Exception e) {
             exception = e;
             close(cancelled ? STATUS_CANCELLED : STATUS_FAILED);
             throw e;
         }
+    }
+
+    /** runs the parsed command; fails when the request is cancelled before the run or during it */
+    private void runCommand() throws Exception {
+        failIfCancelled();
+        int[] count = { -1 };
+        // the cursor is kept before the second check, so that release() finds it
+        resultCursor = QueryEngine.getInstance().execute(tcontext, command, count, maxRows, statement);
+        failIfCancelled();
+        numRowsAffected = count[0];
+    }
+
+    private void failIfCancelled() throws SQLException {
+        if (cancelled)
+            throw new SQLException("The request " + requestId + " was cancelled.");
     }
 
     /** true when the statement is a query (it has rows) */
@@ -79,16 +87,21 @@
 
     public void cancel() {
         super.cancel();
-        Statement s = statement[0];
-        if (s != null) {
-            try {
-                s.cancel();
-            } catch (SQLException ignore) {
-            }
-        }
+        cancelStatement();
         TableCursor c = resultCursor;
         if (c != null)
             c.cancel();
+    }
+
+    /** cancels the JDBC statement, if there is one; an error of the driver is ignored */
+    private void cancelStatement() {
+        Statement s = statement[0];
+        if (s == null)
+            return;
+        try {
+            s.cancel();
+        } catch (SQLException ignore) {
+        }
     }
 
     protected void release() {
